Screens opened from the More popup do not highlight a tab consistently. Feed, newsletters and app info do, but transactions, orders, positions and linked accounts leave the previous tab highlighted. The screen remembered for the back button is chosen from the highlighted tab, so it is often lost, and the watchlist is never remembered at all.

Every More screen should highlight More, including linked accounts opened from the open account button. Going home should always highlight Home. Whichever Home, Watchlist or More screen is open should be the one remembered, so that the bar and the back button match what the user sees.

The bottom bar's highlighted tab does two jobs here. It tells the user where they are, and `restoreSelectedFragment` reads it through `selectedItemId` to decide which fragment `currentFragment` should remember. If the highlight is wrong, the remembered fragment is wrong too, so I treat both as one problem.

The six private show methods for the popup repeat the same sequence: look a fragment up by its class simple name, and if none is found, clear everything, reset `currentFragment` and call a factory, then replace `home_container`. They differ in one respect that matters. `showFeed`, `showNewsletters` and `showAppInfo` first mark item 2 of the bottom menu as checked, while `showTransactions`, `showOrders` and `showPositions` mark nothing. `showLinkedBrokers` marks nothing either.

Take a user on Home who picks orders from the popup. Under the present lines no `OrdersFragment` is found, so all fragments are removed and a new one is placed, but Home stays highlighted. If `restoreSelectedFragment` then runs, `selectedItemId` is `action_home`, the tag is "HomeFragment", and the lookup finds nothing because that fragment has been removed. `currentFragment` becomes null although the orders screen is open.

The mapping has its own gaps even when the highlight is right. On the watchlist the `when` falls to `else`, finds no `LinkedBrokersFragment`, and settles on "TransactionsFragment", which does not exist at that moment, so the result is null again. Feed, newsletters and app info end the same way, because `else` only knows linked brokers and transactions. The branches for `action_orders` and `action_positions` do not help, since those ids are popup entries and are probably never the selected item of the bottom bar.

I could add the two missing checked lines to each of the silent methods, but that would make the copied sequence longer and leave the next popup screen just as easy to get wrong. Instead I put the sequence into one private method, `showMoreFragment`, which takes the tag and a lambda that builds the fragment. It checks the More tab, reuses or builds the fragment, and replaces the container. Each of the six methods then states only its tag and its factory, so none of them can skip the highlight.

Another option is to keep a field holding the tag of the last popup screen and let `restoreSelectedFragment` read it. That field would be empty after the activity is recreated unless I also saved it, and it could disagree with the fragment manager. Asking which of the popup's fragments exists needs no extra state. I therefore keep a list, `moreFragmentTags`, and take the first tag for which `findFragment` returns something.

The order of that list is deliberate. The present `else` branch prefers linked brokers over transactions, so those two come first in that order, and the others follow. Since a newly built screen is placed only after `removeAllFragments`, there should normally be just one match, and the order matters only if a leftover fragment is still registered. If nothing matches, the tag is null and `currentFragment` becomes null, which is also today's result for a failed lookup.

With the new lines, the first example comes out differently. Choosing orders checks `action_more`, so `restoreSelectedFragment` goes to `else`, passes over "LinkedBrokersFragment" and "TransactionsFragment", stops at "OrdersFragment", and remembers the open screen. On the watchlist, `action_watchlist` now has its own branch that gives "WatchlistFragment". With feed open, the search reaches "FeedFragment" where it used to stop at "TransactionsFragment".

I check tabs by id through a small `checkTab` method and not by position. The present code uses `getItem(2)`, which is presumably the More item, but the intent is the More tab wherever it sits in the menu. The navigation listener already handles `action_more` and `action_home` as ids of the bottom menu, so `findItem` should find both. Setting `isChecked` on the menu item does not invoke the selection listener, so highlighting More does not open the popup again.

`showLinkedBrokers` keeps its particular rule that an existing fragment is not placed again, so it does not go through `showMoreFragment`. It only gains the `checkTab` call, ahead of the existence test, so the highlight is corrected even when the fragment is already there. `ScreenHomeActivity` also calls it from the click listener of `openAccountButton`, and that route will now highlight More as well. That is right, because the same screen should not appear under different tabs depending on how it was opened.

That has a consequence for `showHome`. Today, when code calls it after linked brokers was opened from Home, the highlight happens to be right because it never moved. Once linked brokers moves it to More, `showHome` has to move it back, or I would be adding a new mismatch. So it checks `action_home` first, before the visibility test. When the user taps Home, the listener returns true for that item anyway, so the extra check is harmless there.

One precondition comes with this: `showHome` now touches `bottomNavigationView`, so that view must be bound before the call. It needs `home_container` to be in place already, so I expect the binding to have happened by then, but the call in `ScreenHomeActivity` still has to be checked. `showMoreFragment` runs only from the popup, where the bar is necessarily on screen.

The back button will also respond in more situations, because `currentFragment` is now set on screens where it used to be null. That is the intended result. When an existing popup fragment is reused, `currentFragment` is still left alone, and when a new one is built it is still cleared. Tapping More without choosing anything keeps the old highlight, since the listener returns false for that item; I extend the comment there to say when the highlight does move. The comments on `showHome`, `showLinkedBrokers` and `restoreSelectedFragment` also need new wording, because each would otherwise describe the old behaviour.

A test should open each of the seven popup screens starting from Home, and assert that `selectedItemId` is `action_more` and that `restoreSelectedFragment` leaves `currentFragment` pointing at the open fragment. It should do the same for the watchlist with `action_watchlist`. Two further cases are worth pinning down: calling `showHome` from code after `showLinkedBrokers` must highlight Home again, and calling `showLinkedBrokers` twice must not create a second fragment.

@@ -69,8 +69,22 @@
     var currentFragment: Fragment? = null
 
     /**
+     * Tags of the screens under the More tab, in the order restoreSelectedFragment tries them.
+     */
+    private val moreFragmentTags = listOf(
+        LinkedBrokersFragment::class.java.simpleName,
+        TransactionsFragment::class.java.simpleName,
+        OrdersFragment::class.java.simpleName,
+        PositionsFragment::class.java.simpleName,
+        FeedFragment::class.java.simpleName,
+        NewsletterOptInFragment::class.java.simpleName,
+        AppInfoFragment::class.java.simpleName
+    )
+
+    /**
      * Returning false leaves the tapped item unselected, so a blocked tap (canNavigate false) and
-     * the More tab both keep the previous tab highlighted.
+     * the More tab both keep the previous tab highlighted. More is highlighted once a screen is
+     * chosen from its popup.
      */
     protected fun setupBottomNavigation() {
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
@@ -138,83 +152,48 @@
 
     abstract fun signOut()
 
-    private fun showTransactions() {
-        // Reuses a TransactionsFragment found by tag; otherwise all fragments are removed first,
-        // so the new one starts from an empty container.
-        val fragmentTag = TransactionsFragment::class.java.simpleName
-        val fragment = findFragment(fragmentTag) ?: run {
-            currentFragment = null
-            removeAllFragments()
-            createTransactionsFragment()
-        }
-        replaceFragment(R.id.home_container, fragment, TransactionsFragment::class.java.simpleName)
-    }
-
-    private fun showFeed() {
-        // Index 2 of the bottom menu is marked checked, so the Feed, Newsletters and App info
-        // screens all highlight that same tab. Transactions, Orders and Positions leave the
-        // checked item unchanged.
-        val menuItem = bottomNavigationView.menu.getItem(2)
-        menuItem.isChecked = true
-
-        val fragmentTag = FeedFragment::class.java.simpleName
-        val fragment = findFragment(fragmentTag) ?: run {
+    private fun checkTab(itemId: Int) {
+        bottomNavigationView.menu.findItem(itemId).isChecked = true
+    }
+
+    /**
+     * Shows a screen of the More popup and highlights the More tab. A fragment found by tag is
+     * reused; otherwise all fragments are removed first, so the new one starts from an empty
+     * container.
+     */
+    private fun showMoreFragment(tag: String, create: () -> Fragment) {
+        checkTab(R.id.action_more)
+
+        val fragment = findFragment(tag) ?: run {
             removeAllFragments()
             currentFragment = null
-            createFeedFragment()
-        }
-
-        replaceFragment(R.id.home_container, fragment, FeedFragment::class.java.simpleName)
+            create()
+        }
+        replaceFragment(R.id.home_container, fragment, tag)
+    }
+
+    private fun showTransactions() {
+        showMoreFragment(TransactionsFragment::class.java.simpleName) { createTransactionsFragment() }
+    }
+
+    private fun showFeed() {
+        showMoreFragment(FeedFragment::class.java.simpleName) { createFeedFragment() }
     }
 
     private fun showNewsletters() {
-        val menuItem = bottomNavigationView.menu.getItem(2)
-        menuItem.isChecked = true
-
-        val fragmentTag = NewsletterOptInFragment::class.java.simpleName
-        val fragment = findFragment(fragmentTag) ?: run {
-            removeAllFragments()
-            currentFragment = null
-            createNewsletterOptInFragment()
-        }
-
-        replaceFragment(R.id.home_container, fragment, NewsletterOptInFragment::class.java.simpleName)
+        showMoreFragment(NewsletterOptInFragment::class.java.simpleName) { createNewsletterOptInFragment() }
     }
 
     private fun showAppInfo() {
-        val menuItem = bottomNavigationView.menu.getItem(2)
-        menuItem.isChecked = true
-
-        val fragmentTag = AppInfoFragment::class.java.simpleName
-
-        val fragment = findFragment(fragmentTag) ?: run {
-            removeAllFragments()
-            currentFragment = null
-            createAppInfoFragment()
-        }
-
-        replaceFragment(R.id.home_container, fragment, AppInfoFragment::class.java.simpleName)
+        showMoreFragment(AppInfoFragment::class.java.simpleName) { createAppInfoFragment() }
     }
 
     private fun showOrders() {
-
-        val fragmentTag = OrdersFragment::class.java.simpleName
-        val fragment = findFragment(fragmentTag) ?: run {
-            removeAllFragments()
-            currentFragment = null
-            createOrdersFragment()
-        }
-        replaceFragment(R.id.home_container, fragment, OrdersFragment::class.java.simpleName)
+        showMoreFragment(OrdersFragment::class.java.simpleName) { createOrdersFragment() }
     }
 
     private fun showPositions() {
-        val fragmentTag = PositionsFragment::class.java.simpleName
-        val fragment = findFragment(fragmentTag) ?: run {
-            removeAllFragments()
-            currentFragment = null
-            createPositionsFragment()
-        }
-        replaceFragment(R.id.home_container, fragment, PositionsFragment::class.java.simpleName);
+        showMoreFragment(PositionsFragment::class.java.simpleName) { createPositionsFragment() }
     }
 
     /**
@@ -268,19 +247,16 @@
 
     /**
      * Maps the selected tab to the tag of its fragment; for example, action_home gives
-     * "HomeFragment". For any other tab, LinkedBrokersFragment is chosen if one exists, otherwise
-     * TransactionsFragment. currentFragment becomes null when no fragment has that tag.
+     * "HomeFragment". For the More tab, the first of moreFragmentTags that has a fragment is
+     * chosen. currentFragment becomes null when no matching fragment exists.
      */
     fun restoreSelectedFragment() {
         val tag = when (bottomNavigationView.selectedItemId) {
             R.id.action_home -> HomeFragment::class.java.simpleName
-            R.id.action_orders -> OrdersFragment::class.java.simpleName
-            R.id.action_positions -> PositionsFragment::class.java.simpleName
-            else -> {
-                if (findFragment(LinkedBrokersFragment::class.java.simpleName) == null) TransactionsFragment::class.java.simpleName else LinkedBrokersFragment::class.java.simpleName
-            }
-        }
-        currentFragment = findFragment(tag)
+            R.id.action_watchlist -> WatchlistFragment::class.java.simpleName
+            else -> moreFragmentTags.firstOrNull { findFragment(it) != null }
+        }
+        currentFragment = tag?.let { findFragment(it) }
     }
 
     /**
@@ -298,10 +274,12 @@
     }
 
     /**
-     * Does nothing when HomeFragment is already visible; otherwise a fresh instance is always
-     * created, even if one still exists but is hidden.
+     * Always highlights the Home tab. A visible HomeFragment is kept; otherwise a fresh instance
+     * is always created, even if one still exists but is hidden.
      */
     fun showHome() {
+        checkTab(R.id.action_home)
+
         val tag = HomeFragment::class.java.simpleName
         if (!isFragmentVisible(tag)) {
             removeAllFragments()
@@ -312,10 +290,12 @@
     }
 
     /**
-     * Unlike the other show methods, an existing LinkedBrokersFragment is not re-placed. The call
-     * only acts when none is found.
+     * Always highlights the More tab. Unlike the other More screens, an existing
+     * LinkedBrokersFragment is not re-placed; a new one is placed only when none is found.
      */
     fun showLinkedBrokers() {
+        checkTab(R.id.action_more)
+
         val accountFragment = LinkedBrokersFragment::class.java.simpleName
         if (findFragment(accountFragment) == null) {
             removeAllFragments()
